The calendar picker tests check only a few hand-picked cells of the month grid. A wrong date elsewhere, a day whose tap reports its neighbour, or a missing year change after December would all go unnoticed. Please widen the coverage:

- every position in the grid shows the right date, before and after moving to the next month
- every day of February 2024 reports its own cell when tapped
- days of the following month and weekend columns are marked as such
- today's marker sits on the right cell
- taps still work after the month changes
- December leads to January of the next year

All existing checks must stay.

These tests sample the grid rather than describe it. In February 2024 they look at the 28 at the top left and the 4 that opens the second row, and after the step to March they look only at the 1 in column 5 of the first row. A mistake further down, say a fifth row that repeats the fourth or trailing days that keep counting past 29, leaves all of those numbers correct and passes. For a date picker that is the failure that matters, because the user picks from whichever row the date falls in.

The remedy I prefer is to state the rule instead of more samples: reading left to right and top to bottom, the cells are consecutive dates. One helper can check that given only the date expected at the top left. It starts a `Calendar` there, compares its day of month with each cell and moves on one day at a time. I build the expectation from `Calendar` rather than from a typed table of 42 numbers, since a table per month is tedious to read and easy to get wrong, while the start date can be checked against any wall calendar.

For February 2024 the start is 28 January: four January days, 29 days of February and nine of March make 42. If the cell at row 4, column 5 wrongly held 30, the present assertions would still pass, because none of them reads that cell. With the walk, the expected value there is 1 and the test fails, with the expected date in its message. I also assert six rows of seven, so a short grid cannot pass merely because the loop ends early. Clearing the expected calendar first keeps the current time of day out of the arithmetic.

The kind of cell deserves the same care. The existing comment says weekend columns are drawn as `HolidayCell`, yet the assertion beside it looks only at a Sunday, and only leading January days are checked as `DayCell`. I add Saturday the 17th, at row 2, column 6, and 1 March, at row 4, column 5, as a trailing day. I also want a negative: Monday the 5th must not be a `HolidayCell`, otherwise a view that made every day of the month a holiday would satisfy the checks. The comment has to mention the trailing March days as well, so it matches what is asserted.

The marker for today is checked by number alone: `selectedCell` must report 10. A detached cell that also says 10 would pass. The 10th is a Saturday in the second row, so I require `selectedCell` to be the very object at `dayCells[1][6]`. That presumes the view points at a cell of its grid instead of building a separate one, which is probably so given how the two fields are used together here, but it is the assertion I would look at first if the new checks disagree with the view.

Taps need breadth too, since hit testing depends on the bounds of each cell. A separate test goes through days 1 to 29 and taps the centre of each. Because 1 February sits in column 4 of the first row, day `d` has index `d + 3`: day 1 gives row 0, column 4, and day 29 gives index 32, so row 4, column 4. After each tap the list of touched cells must have grown by exactly one, and its last entry must be the cell that was tapped. That catches both a neighbour being reported and one tap being reported twice.

I limit that loop to February's own days on purpose. Whether a tap on a greyed day of another month should be reported is a product decision that these tests do not settle, and I do not want to fix it by accident.

After `showNextMonth` the March test reads a number and confirms that nothing is today, but it never touches the new grid. I have it walk the grid from 25 February and then tap 1 March, after emptying the list that already holds the header arrow. No second layout call happens before that tap. This is deliberate: rebuilt cells that lost their bounds or listener would look right and not respond.

The year boundary has no check at all, because the only step taken is from February to March, where a view that never advanced its year would still be right. From December 2024 the year must become 2025 and the month January. 1 January 2025 is a Wednesday, so the grid begins on 29 December 2024. The 10th appears in January as well, so the null check on `selectedCell` also shows that the marker compares more than the day number.

To start from December, the setup has to accept a date. I move its body into a `show` helper taking year, month and day, and keep `showFebruary2024` as a thin call to it, so existing tests keep their wording and still get 10 February 2024. The alternative of calling `showNextMonth` ten times from February would reach December too, but would tie the starting point to the very method under test.

@@ -1,6 +1,7 @@
 package com.galsaro.securities.custom.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,13 @@
 	private final List<CalendarCell> touched = new ArrayList<CalendarCell>();
 
 	private CalendarView showFebruary2024() {
+		return show(2024, Calendar.FEBRUARY, 10);
+	}
+
+	private CalendarView show(int year, int month, int day) {
 		CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), 26);
 		Calendar date = Calendar.getInstance();
-		date.set(2024, Calendar.FEBRUARY, 10);
+		date.set(year, month, day);
 		view.setDate(view.getContext(), date);
 		view.setOnCellTouchListener(cell -> touched.add(cell));
 		// 20 + 7*58 + 20 wide, 8 rows of 50: header, weekdays, six weeks
@@ -48,6 +53,21 @@
 		assertTrue(view.onTouchEvent(up));
 	}
 
+	/** The six weeks show consecutive dates, beginning with the given one at the top left. */
+	private void assertGridStartsAt(CalendarView view, int year, int month, int day) {
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(year, month, day);
+		assertEquals(6, view.dayCells.length);
+		for (CalendarCell[] week : view.dayCells) {
+			assertEquals(7, week.length);
+			for (CalendarCell cell : week) {
+				assertEquals(expected.getTime().toString(), expected.get(Calendar.DAY_OF_MONTH), cell.getDay());
+				expected.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+	}
+
 	@Test
 	public void tappingADayReportsThatDayAndMarksOtherMonthsDays() {
 		CalendarView view = showFebruary2024();
@@ -61,7 +81,11 @@
 		assertSame(first, touched.get(0));
 		assertEquals(1, touched.get(0).getDay());
 
-		// the leading January days are drawn as DayCell, weekend columns as HolidayCell
+		// the leading January and trailing March days are drawn as DayCell, weekend columns as HolidayCell
+		assertGridStartsAt(view, 2024, Calendar.JANUARY, 28);
+		assertTrue(view.dayCells[4][5] instanceof CalendarView.DayCell);
+		assertTrue(view.dayCells[2][6] instanceof CalendarView.HolidayCell);
+		assertFalse(view.dayCells[1][1] instanceof CalendarView.HolidayCell);
 		assertEquals(28, view.dayCells[0][0].getDay());
 		assertTrue(view.dayCells[0][0] instanceof CalendarView.DayCell);
 		assertTrue(view.dayCells[1][0] instanceof CalendarView.HolidayCell);
@@ -70,6 +94,20 @@
 		// the date given to setDate is today's cell
 		assertNotNull(view.selectedCell);
 		assertEquals(10, view.selectedCell.getDay());
+		assertSame(view.dayCells[1][6], view.selectedCell);
+	}
+
+	@Test
+	public void everyDayOfTheMonthReportsItsOwnCell() {
+		CalendarView view = showFebruary2024();
+		for (int day = 1; day <= 29; day++) {
+			// 1 Feb sits in column 4 of row 0
+			int index = day + 3;
+			CalendarCell cell = view.dayCells[index / 7][index % 7];
+			tap(view, cell.getBounds());
+			assertEquals(day, touched.size());
+			assertSame(cell, touched.get(day - 1));
+		}
 	}
 
 	@Test
@@ -86,5 +124,24 @@
 		// 1 Mar 2024 is a Friday; 10 Feb is not in this month, so nothing is today
 		assertEquals(1, view.dayCells[0][5].getDay());
 		assertEquals(null, view.selectedCell);
+		assertGridStartsAt(view, 2024, Calendar.FEBRUARY, 25);
+
+		// the rebuilt cells take touches without another layout
+		touched.clear();
+		CalendarCell first = view.dayCells[0][5];
+		tap(view, first.getBounds());
+		assertEquals(1, touched.size());
+		assertSame(first, touched.get(0));
+	}
+
+	@Test
+	public void nextMonthAfterDecemberIsJanuaryOfTheNextYear() {
+		CalendarView view = show(2024, Calendar.DECEMBER, 10);
+		view.showNextMonth();
+		assertEquals(2025, view.getYear());
+		assertEquals(Calendar.JANUARY, view.getMonth());
+		// 1 Jan 2025 is a Wednesday: row 0 is 29 30 31 | 1 2 3 4
+		assertGridStartsAt(view, 2024, Calendar.DECEMBER, 29);
+		assertEquals(null, view.selectedCell);
 	}
 }
